Voice and video matching disagree about what to tell a user who is already in a call. When the entry is closed and a call is running, voice shows the busy toast, but video shows the entry failure dialog, which gives a reason that is not the first thing stopping the user. The video busy log also never records those attempts.

Please make video follow voice: a call in progress always wins over a closed entry, and the attempt is logged as busy with its real availability. The rule should be kept in one place so the two cannot drift apart again. Voice behaviour, click events and routing stay as they are.

Both status handlers end in the same three ways: a busy toast, a failure dialog, or a route into matching. They reach those ends in a different order. The voice branch tests `calling` first and looks at `event.entry.available` only when there is no call. The video branch tests `event.entry.available` first and asks `CallStateManager.isCalling` only inside the open case. The comments in both places state this openly, and the video one even calls itself the reverse of the voice handler, but neither gives a reason for the difference.

The difference shows in exactly one combination, a call in progress together with a closed entry. For voice, calling=true with available=false logs `voiceMatchCallBusy` and shows `R.string.call_is_calling_toast`. For video, the same two values fall straight to the outer else and call `MatchDialogHelper.showEntryFailDialog`, with no busy log at all. The other three combinations already agree: open during a call is busy, closed without a call is the dialog, and open without a call is the route.

I think voice has the better order. A call is something the user is in right now and can end, while a closed entry says something about the match service. Telling someone in a call that entry is closed hides the more immediate obstacle, and a dialog is also a heavier interruption than a toast. So I bring video to the voice order and not the other way round, which also means voice users see nothing new.

The busy log gives a second argument. Both versions put an `available` field on the event, so someone evidently wants to know whether the entry was open when the call got in the way. In the video handler that field sits inside the branch where `event.entry.available` has just been true, so it carries no information today. Once the call is tested first, `videoMatchCallBusy` can carry false as well, and the field means the same thing as it does for voice.

The smallest fix would be to swap the two conditions in the video branch and stop there. That repairs the symptom but leaves two hand-written copies of the same decision, and two copies are how the order came to differ in the first place. I prefer one private function, `matchGate`, that takes the call state and the availability and returns one of three values. Each handler then only says what those values mean for its own kind of match.

For the result I use a small private enum, `MatchGate`, with `BUSY`, `CLOSED` and `OPEN`. Another route would be one shared function that runs the whole ending and takes callbacks for the dialog and for the routing. I decide against it because the voice and video endings call different router methods, `gotoFastMatch` and `gotoVideoMatch`, and those calls read best in the handler that owns them. A `when` over three named values keeps them there and still leaves the order in a single place.

The busy ending is the part that is truly identical apart from the event name. Both copies collect `CallRegistry.current.callingIds` as an array, add the availability, send the event through `AppLogClient` and show the same toast. That moves into `showCallBusy`, which receives the log name and the availability. I pass the names `voiceMatchCallBusy` and `videoMatchCallBusy` as literals from the handlers, so the names reaching the log are unchanged and anyone searching for them still lands in the right handler.

There is one more wrinkle on the video side. It reads `CallStateManager.isCalling` once for the `is_calling` field of the click event and again when it picks the branch. If the state changes between those reads, the click can say one thing and the screen another. Since the call state now decides the outcome first, I read it once into `calling` before the click event is built, and use that value both for `is_calling` and for the gate.

Taking two examples through the video handler: with calling=true and available=false, the present lines send the click with `is_calling` true and `open_status` "close", then show the failure dialog. Under the new lines the click has the same values, `matchGate` returns `BUSY`, and the user gets the toast while `videoMatchCallBusy` records available=false. With calling=false and available=false, `matchGate` returns `CLOSED` and the dialog appears with `event.entry.dialogMessage`, just as it does now.

For voice, every pair of inputs leads where it led before. The old chain is calling, then not available, then the route, and `matchGate` tests in precisely that sequence. The click is still flushed before the gate, so an attempt is recorded whatever happens next. The arguments to `gotoFastMatch` stay "home", the mode and "match", and the comment about them stays beside the call.

Some comments become false and have to go with the old code. The voice note about checking the call first belongs on `matchGate` now, because it describes both handlers, and I carry its calling=true, available=false example over with it. The video note about the reverse order simply disappears. The header summary lists the three endings without saying which wins, so I add that a call comes before a closed entry for voice and video alike.

Nothing outside needs to adapt. `MainFateWrapperController` constructs `MainFateMatchEventHandler(this)` and binds it through `AppEventBus.bindContainerAndHandler`, and neither the constructor nor the event methods change shape. The new helpers are private and carry no `@Subscribe`, so the bus should not treat them as handlers. Whoever reads the video busy figures should expect more entries than before, since attempts on a closed entry during a call now count there.

A test should pin the whole table of call state against availability for both events, because the value lies in the two agreeing. The case that matters most is a video reply with a closed entry during a call: toast shown, no dialog, no routing, and a busy log with available=false. The same reply without a call should still give the dialog. The singletons involved probably need static mocking, so driving the handler through `onEvent` seems more useful than exposing `matchGate` just to test it.

@@ -3,7 +3,8 @@
  * pre-shows a verify dialog for accost events, and gates entry into voice and video matching. A
  * continue event re-checks entry status under the owner's request tag. When a status event carries
  * that tag, it is logged as a click and then ends one of three ways: a busy toast during a call, a
- * failure dialog when entry is closed, or a route to the match screen.
+ * failure dialog when entry is closed, or a route to the match screen. For voice and video alike, a
+ * call in progress comes before a closed entry.
  */
 package app.fate.main
 
@@ -34,6 +35,18 @@
 
 class MainFateMatchEventHandler(fragmentWrapperController: MainFateWrapperController): SimpleEventHandler() {
     private val owner = fragmentWrapperController
+
+    /** Where a status reply leads once its click has been logged. */
+    private enum class MatchGate {
+        /** A call is in progress, whether or not the entry is open. */
+        BUSY,
+
+        /** There is no call, but the entry is closed. */
+        CLOSED,
+
+        /** There is no call and the entry is open. */
+        OPEN
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AddressEvent) {
@@ -76,23 +89,13 @@
         // The click is logged and flushed before any branch, so it is recorded whether or not the
         // user gets into the match.
         analytics.flush()
-        // Voice checks the call state before availability, so a call takes priority. For example,
-        // calling=true with available=false shows the busy toast, not the failure dialog.
-        if (calling) {
-            val entry = event.entry
-            val busyLog = AnalyticsEvent("voiceMatchCallBusy")
-            // The busy log records all current calling ids as an array, together with the entry's
-            // availability.
-            busyLog.put("callingId", CallRegistry.current.callingIds.toTypedArray())
-            busyLog.put("available", entry.available)
-            AppLogClient.getInstance().log(busyLog)
-            ToastUtil.get().show(R.string.call_is_calling_toast)
-        } else if (!event.entry.available) {
-            MatchDialogHelper.showEntryFailDialog(event.entry.dialogMessage)
-        } else {
-            // Opens fast match from "home" with the chosen mode and order type "match", using the
-            // owner fragment's activity.
-            Router.instance.gotoFastMatch(owner.fragment.activity, "home", mode, "match")
+        when (matchGate(calling, event.entry.available)) {
+            MatchGate.BUSY -> showCallBusy("voiceMatchCallBusy", event.entry.available)
+            MatchGate.CLOSED -> MatchDialogHelper.showEntryFailDialog(event.entry.dialogMessage)
+            MatchGate.OPEN ->
+                // Opens fast match from "home" with the chosen mode and order type "match", using
+                // the owner fragment's activity.
+                Router.instance.gotoFastMatch(owner.fragment.activity, "home", mode, "match")
         }
     }
 
@@ -104,29 +107,20 @@
         val status = if (event.entry.available) "open" else "close"
         val mode = if (event.entry.firstFree) "first_free" else "pay"
         val trackEntry = event.from
+        // Read once, so that the click event and the gate below go by the same call state.
+        val calling = CallStateManager.isCalling
         val clickEvent = EventUtils.createEvent("video_match_click")
         EventUtils.put(clickEvent, "from", trackEntry)
         EventUtils.put(clickEvent, "open_status", status)
-        EventUtils.put(clickEvent, "is_calling", CallStateManager.isCalling)
+        EventUtils.put(clickEvent, "is_calling", calling)
         EventUtils.put(clickEvent, "mode", mode)
         EventUtils.put(clickEvent, "order_type", "match")
         EventUtils.send(clickEvent)
-        // Video checks availability before the call state, which is the reverse of the voice
-        // handler. A closed entry shows the failure dialog even during a call, and only an open
-        // entry is checked for a call.
-        if (event.entry.available) {
-            if (CallStateManager.isCalling) {
-                val entry = event.entry
-                val busyLog = AnalyticsEvent("videoMatchCallBusy")
-                busyLog.put("callingId", CallRegistry.current.callingIds.toTypedArray())
-                busyLog.put("available", entry.available)
-                AppLogClient.getInstance().log(busyLog)
-                ToastUtil.get().show(R.string.call_is_calling_toast)
-            } else {
+        when (matchGate(calling, event.entry.available)) {
+            MatchGate.BUSY -> showCallBusy("videoMatchCallBusy", event.entry.available)
+            MatchGate.CLOSED -> MatchDialogHelper.showEntryFailDialog(event.entry.dialogMessage)
+            MatchGate.OPEN ->
                 Router.instance.gotoVideoMatch(owner.fragment.activity, "home", mode, "match")
-            }
-        } else {
-            MatchDialogHelper.showEntryFailDialog(event.entry.dialogMessage)
         }
     }
 
@@ -141,4 +135,26 @@
     fun onEvent(event: VideoMatchContinueMatchEvent) {
         VideoMatchData.checkEntryStatus(owner.requestTag, "video_match")
     }
+
+    /**
+     * Decides how a status reply ends, for voice and video alike. The call state is checked before
+     * availability, so a call takes priority. For example, calling=true with available=false is
+     * BUSY, not CLOSED.
+     */
+    private fun matchGate(calling: Boolean, available: Boolean): MatchGate = when {
+        calling -> MatchGate.BUSY
+        !available -> MatchGate.CLOSED
+        else -> MatchGate.OPEN
+    }
+
+    /** Logs a match attempt made during a call under [logName] and shows the busy toast. */
+    private fun showCallBusy(logName: String, available: Boolean) {
+        val busyLog = AnalyticsEvent(logName)
+        // The busy log records all current calling ids as an array, together with the entry's
+        // availability.
+        busyLog.put("callingId", CallRegistry.current.callingIds.toTypedArray())
+        busyLog.put("available", available)
+        AppLogClient.getInstance().log(busyLog)
+        ToastUtil.get().show(R.string.call_is_calling_toast)
+    }
 }
